The weekly period list always gives every day a row, even when the day has no time slices, so a schedule that covers two days is mostly empty bars. A screen that only wants to summarise the schedule has no way to ask for just the days that are in use. Let a screen switch the list to show only days with at least one slice, in the usual order, and have the list refresh when the switch changes. Because positions then no longer match weekdays, a screen must also be able to ask which day a row stands for. The default display must stay as it is.

The adapter keeps two structures: a list of periods, filled once in the constructor, and a map from period to slice list, replaced whenever updateSlices runs. The row count is the size of the map, while the period of a row is found by indexing the list. Nothing asks whether a period has any slices, so a day with an empty list counts as a full row just like a busy one.

That suits a screen where each day is there to be edited, but not one that only reports what is scheduled. A caller cannot get the shorter list by leaving the idle days out of its map either. The count would shrink, yet the rows would still be taken from the front of the full period list, so the labels would belong to whichever periods come first, not to the ones in the map. The selection therefore has to happen inside the adapter, where count and lookup can be made to agree.

I keep a second list, scheduledPeriods, holding the periods whose slice list is neither null nor empty. It is collected by walking the full period list, so it inherits that order and does not depend on the iteration order of a HashMap. A boolean, off by default, decides whether the adapter reads its rows from this list or from the full one.

The obvious alternative is to remove idle days from the periods list itself. I don't want that, because switching the option off again would mean rebuilding the list, and the default path would then depend on data it has no interest in today. Another alternative is to filter inside getCount on every call. The slice lists belong to the caller after putAll, so a list emptied in place could change the count in the middle of a layout pass. Collecting once per updateSlices keeps the count steady between updates.

The cost of that choice is that a caller who changes a slice list in place has to call updateSlices again before the day appears or disappears. PeriodListActivity already hands its data over through updateSlices with a map, so this is the natural point for the list to be refreshed. I say so in the comment on the setter, to keep the rule from being a surprise.

Null needs a decision of its own. The map starts with null for every period, and the field comment says null means no slices are known. With the option on I treat null like an empty list and give it no row. Only days that really have something to draw are listed, and the list is simply empty until the first update arrives. It also sidesteps a recycling hazard: a null row leaves its bar untouched, so a reused view could carry another day's ranges, and filtered rows move between positions more readily than fixed ones. In the default mode null rows keep behaving as they do now.

Take a map with seven entries where Monday holds one slice, Wednesday holds one slice and the other five hold empty lists. Under the present lines getCount returns 7 and getItem at position 1 returns the list of whatever period stands second in the declaration order. With the option on, getCount returns 2, and, assuming Monday is declared before Wednesday, position 0 is Monday and position 1 is Wednesday. With the option off the answer is still 7 and the lookup still goes through the full list.

A second example is a map holding only Friday, with one slice. Today the count is 1 and the single row is the first declared period, whose entry is missing from the map unless that period happens to be Friday. With the option on, the count is 1 and the row is Friday with its own slices. The default mode keeps its old answer here, because its requirement that map and list describe the same periods is already documented and I have no reason to alter it for existing screens.

Once rows can be filtered, position stops being a usable stand-in for a weekday. A click handler that indexes into its own array of days would open the wrong one. So the lookup becomes a public method, getPeriod, and getItem and getView go through it as well. That leaves a single place that turns a position into a period, and the label, the slices and the answer given to callers cannot drift apart. In getView the slices are then fetched with the period already at hand instead of resolving the position a second time.

Flipping the option changes the count, and a ListView does not tolerate an adapter whose count changes silently. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is already the requested one. updateSlices does not notify today and I leave that alone, since its callers probably trigger the refresh themselves and a second one would be a side effect they did not ask for. The scheduled list is collected in updateSlices regardless of the option, so turning it on later needs no fresh data.

Several comments need to move with the behaviour. The class header says rows come from the period list and the count from the map, which becomes true of the default only. The notes on null values, on the effect of updateSlices and on what getCount counts need the same qualification.

Tests should pin down the default first: after construction and after an update, count and items match the present behaviour. With the option on, they should cover a fresh adapter giving zero rows, a mix of null, empty and filled lists giving only the filled ones in declaration order, and getPeriod agreeing with getItem at every position. One more case should turn the option on after an update and off again, checking that the full count returns and that an observer is told once per real change and not at all when the same value is set twice.

@@ -2,9 +2,10 @@
  * Shows one row per week period, each with a day label and a TimeBlockBar that draws that day's
  * time slices. The constructor fills the period list with every InterfaceConstant$Period value in
  * declaration order and maps each one to null, and updateSlices later swaps in a new slice map.
- * Rows are read by position from the period list while the row count comes from the map, so the
- * two must describe the same periods. Slice lists are converted to minute ranges only when a row
- * is drawn.
+ * By default rows are read by position from the period list while the row count comes from the
+ * map, so the two must describe the same periods. On request only periods that have slices get a
+ * row, and then both come from the list of those periods. Slice lists are converted to minute
+ * ranges only when a row is drawn.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -32,15 +33,24 @@
 public class PeriodAdapter extends BaseAdapter {
     /**
      * Keyed by period. A null value means no slices are known and leaves that row's bar untouched.
+     * When only scheduled periods are shown, such a period has no row at all.
      */
     private HashMap<InterfaceConstant$Period, List<TimeSlice>> periodSlices;
     private List<InterfaceConstant$Period> periods;
+    /**
+     * The periods that have at least one slice, in the order of the period list. Collected again
+     * on every updateSlices, whether or not the option below is on.
+     */
+    private List<InterfaceConstant$Period> scheduledPeriods;
+    private boolean onlyScheduledPeriods;
     private Activity activity;
 
     public PeriodAdapter(Activity activity) {
         this.activity = activity;
         periodSlices = new HashMap<>();
         periods = new ArrayList<>();
+        // Stays empty until updateSlices brings the first slices.
+        scheduledPeriods = new ArrayList<>();
         for (int i = 0; i < InterfaceConstant$Period.values().length; i++) {
             periods.add(InterfaceConstant$Period.values()[i]);
             periodSlices.put(InterfaceConstant$Period.values()[i], null);
@@ -79,13 +89,54 @@
 
     public void updateSlices(Map<InterfaceConstant$Period, List<TimeSlice>> timeSlices) {
         // The whole map is replaced, not merged. Periods absent from the new map disappear from
-        // it, and getCount shrinks to the new map's size.
+        // it, and getCount shrinks to the new map's size, or to the number of scheduled periods
+        // when only those are shown.
         periodSlices.clear();
         periodSlices.putAll(timeSlices);
+        collectScheduledPeriods();
+    }
+
+    private void collectScheduledPeriods() {
+        scheduledPeriods.clear();
+        // Walks the period list, not the map, so that the rows keep their usual order.
+        for (InterfaceConstant$Period period : periods) {
+            List<TimeSlice> slices = periodSlices.get(period);
+            if (slices != null && !slices.isEmpty()) {
+                scheduledPeriods.add(period);
+            }
+        }
+    }
+
+    /**
+     * Chooses between a row for every period (the default) and rows only for periods that have at
+     * least one slice. Refreshes the list when the value changes. A slice list that is filled or
+     * emptied in place counts only after the next updateSlices.
+     */
+    public void setOnlyScheduledPeriods(boolean onlyScheduledPeriods) {
+        if (this.onlyScheduledPeriods == onlyScheduledPeriods) {
+            return;
+        }
+        this.onlyScheduledPeriods = onlyScheduledPeriods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyScheduledPeriods() {
+        return onlyScheduledPeriods;
+    }
+
+    /**
+     * Returns the period shown in the row at that position. Callers should use this rather than
+     * the position itself, which does not match the weekday when only scheduled periods are shown.
+     */
+    public InterfaceConstant$Period getPeriod(int position) {
+        return onlyScheduledPeriods ? scheduledPeriods.get(position) : periods.get(position);
     }
 
     @Override
     public int getCount() {
+        if (onlyScheduledPeriods) {
+            return scheduledPeriods.size();
+        }
         // Counts map entries. Right after construction that is one per period, each with a null
         // list.
         return periodSlices.size();
@@ -94,7 +145,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the slice list for the period at that position, which may be null.
-        return periodSlices.get(periods.get(position));
+        return periodSlices.get(getPeriod(position));
     }
 
     @Override
@@ -121,7 +172,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        InterfaceConstant$Period period = periods.get(position);
+        InterfaceConstant$Period period = getPeriod(position);
         // Any period other than Monday to Sunday falls back to the Sunday label.
         String weekDayValue = period == InterfaceConstant$Period.Monday ? activity.getResources().getString(R.string.device_manager_monday) :
                 period == InterfaceConstant$Period.Tuesday ? activity.getResources().getString(R.string.device_manager_tuesday) :
@@ -132,7 +183,7 @@
                                                         period == InterfaceConstant$Period.Sunday ? activity.getResources().getString(R.string.device_manager_sunday) : activity.getResources().getString(R.string.device_manager_sunday);
 
         viewHolder.weekDayView.setText(weekDayValue);
-        List<TimeSlice> timeSlices = periodSlices.get(periods.get(position));
+        List<TimeSlice> timeSlices = periodSlices.get(period);
         // Scale and progress are reset to 1 and 0 whenever new ranges are set.
         if (timeSlices != null) {
             ArrayList<TimeRange> list = toClipRects(timeSlices);
